The travel review screen lets the member press print as soon as it opens, even though the profile request is still running or has failed. In that state the name, passport, civil ID and date of birth fields are still empty, yet a ticked terms box is enough to send a certificate request for details the member never got to review. Printing should only be possible once the profile has loaded successfully, and the print button should look unavailable until then. Ticking the terms box should still be required, with its existing reminder.

Right now onCreate wires the print button straight away. Its click listener checks only checkBox_terms_and_condition: if the box is unticked it shows the please_accept_terms_and_condition toast, otherwise it rebuilds Token and calls postGenerateCertificate with MemberName and PassportNo. The profile request is started at the end of onCreate by getprofile, and the review fields are filled only inside the "CD-01" branch of its onSuccess. Even text_name and text_passport are set only there.

So nothing links the print action to the outcome of the profile request. If the reply carries another code, or either onFailure runs, the fields stay blank and the member sees an error dialog or is logged out. The button is still live, though. Ticking the box and pressing print sends CivilId, MemberNo, MemberName, PassportNo and PolicyNo to the certificate endpoint, even though the member was never shown what is being certified. The same holds while the profile call is in flight, although the progress dialog probably blocks most taps then.

I want a single piece of state recording whether the profile loaded. A boolean field, profileLoaded, is set to true only at the end of the "CD-01" branch, after the civil ID is written. A small private helper, updatePrintButton, sets button_print enabled to match that flag and sets its alpha to 1 or 0.5, so the member can see the button is not ready yet. onCreate calls the helper right after finding button_print, which makes the button start disabled. getprofile clears the flag and calls the helper before showing its dialog, so any later call to it starts from the unloaded state too. The success branch calls the helper again once the flag is set.

I considered leaving the button enabled and showing a message when it is pressed too early. That would need a new string resource, and the button would keep looking usable when it is not. I also considered gating the button on the checkbox as well, enabling it only when the box is ticked. That would silence the existing toast, which is the one place the member is told why printing needs the terms. So the checkbox check and its toast stay exactly as they are, and the new gate covers only the profile.

Disabling a view stops touch clicks, but performClick called from code, for example in a screen test, still reaches the listener. I therefore add an early return at the top of the click listener when profileLoaded is false. That way the rule holds no matter how the click arrives, and the listener sends nothing in that case.

Take a profile reply with code "CD-02". Today the else branch shows the description under SharingData.Error_description and leaves every field empty. A ticked box plus print then posts the certificate request with the entered MemberName and PassportNo. With the change the same reply leaves profileLoaded false, so the button stays disabled at half alpha and no certificate request can be sent. For a reply with code "CD-01" and a date of birth of "1990-05-17T00:00:00", text_dob shows "17-05-1990" as before. The flag flips to true and the button becomes fully opaque and enabled. From there the behaviour matches today: an unticked box gives the toast, a ticked one posts the request.

There are some edge cases. If the date of birth fails to parse, the ParseException is caught inside the branch, so the flag is still set and printing is allowed with text_dob left as it was. That matches today's view that the reply counts as a success. A null Arabic name or civil ID does not block printing either. A failed certificate request does not touch the flag, so the member can retry printing without reloading the profile. On a configuration change the activity is recreated, the field starts false again, and the fresh getprofile call re-enables the button on success. If the profile request fails, the button stays disabled for the rest of the visit, and the member has to go back and come in again. I think that is acceptable, because the screen has nothing meaningful to certify in that state.

The comments need to match. The class header currently says the print button calls postGenerateCertificate. It should say the button waits for a successful profile reply first. The getprofile doc should mention that it enables printing on success. The new field and helper each get a short comment in the style the file already uses.

No caller is affected. The launching screen still starts this activity with the same extras, and the names other code might use, such as getprofile, postGenerateCertificate and the view fields, keep their signatures. The request parameters, endpoints, Token handling and response codes stay the same.

A test should stub the profile request. Before any reply, and after a non-"CD-01" reply or a failure, it should check that button_print.isEnabled() is false and that performClick with a ticked box sends no certificate request. After a "CD-01" reply it should check that the button is enabled. It should also check that an unticked box still only produces the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and passport entered on the previous screen beside profile data fetched from the
  * server, and requests a travel certificate once the terms box is ticked. onCreate reads the
- * extras, builds the clickable terms sentence and starts getprofile. The print button calls
- * postGenerateCertificate, and the link calls getGetTermsAndConditions. The requests send the
+ * extras, builds the clickable terms sentence and starts getprofile. The print button stays
+ * disabled until the profile reply reports success and then calls postGenerateCertificate, and
+ * the link calls getGetTermsAndConditions. The requests send the
  * inherited Token field as a bearer header and reuse the inherited myDialog progress dialog, which
  * their callbacks dismiss. Each reply is handled the same way: a success code drives the result,
  * another code or an error body shows the server's description, and a failure without a usable
@@ -58,6 +59,11 @@
     TextView text_name, text_passport;
     ImageView btn_open_menu;
     int version;
+    /**
+     * Set once the profile reply reports "CD-01". Until then the review fields are empty and the
+     * print button stays disabled, so no certificate is requested for data the member never saw.
+     */
+    boolean profileLoaded=false;
     /**
      * Values come from the launching intent. They are displayed unchanged and sent to the
      * certificate request; profile data never replaces them.
@@ -100,6 +106,8 @@
         checkBox_terms_and_condition=(CheckBox)findViewById(R.id.checkBox_terms_and_condition);
 
         button_print=(Button)findViewById(R.id.button_print);
+        // Printing waits for the profile reply; getprofile enables the button on success.
+        updatePrintButton();
         text_name=(TextView)findViewById(R.id.text_name);
         text_passport=(TextView)findViewById(R.id.text_passport);
         text_arabic_name=(TextView)findViewById(R.id.text_arabic_name);
@@ -167,6 +175,11 @@
             @Override
             public void onClick(View v) {
 
+                // A click that reaches the listener before the profile has loaded, for example
+                // through performClick, sends nothing.
+                if (!profileLoaded){
+                    return;
+                }
                 // With the box unticked only a toast appears, and no request is sent.
                 if (!checkBox_terms_and_condition.isChecked()){
                     Toast.makeText(AfyaTravelReview.this, getResources().getString(R.string.please_accept_terms_and_condition), Toast.LENGTH_SHORT).show();
@@ -198,9 +211,12 @@
 
     /**
      * Posts the civil ID and the shared policy number with the bearer header and fills the review
-     * fields from the reply. The progress dialog stays up until a callback dismisses it.
+     * fields from the reply. Printing is disabled while the request runs and enabled only on
+     * "CD-01". The progress dialog stays up until a callback dismisses it.
      */
     public void getprofile(String CivilId) throws JSONException {
+        profileLoaded=false;
+        updatePrintButton();
         myDialog = CreateDialog.showProgressDialog(AfyaTravelReview.this,SharingData.Theme);
         myDialog.show();
         System.out.println("WS Calling");
@@ -254,6 +270,9 @@
                             if (getPersonalInfo.getData().getCivilId()!=null){
                                 text_civil_id.setText(getPersonalInfo.getData().getCivilId());
                             }
+                            // The review data is on screen now, so printing becomes available.
+                            profileLoaded=true;
+                            updatePrintButton();
 
                         }
                         else {
@@ -465,7 +484,13 @@
             }
         });
     }
-
-
+    /**
+     * Enables the print button only after the profile has loaded and dims it otherwise, so the
+     * member sees that printing is not yet possible. The terms box is still checked on tap.
+     */
+    private void updatePrintButton() {
+        button_print.setEnabled(profileLoaded);
+        button_print.setAlpha(profileLoaded ? 1f : 0.5f);
+    }
 
 }
